Exporting a backup builds each selected section completely in memory before anything reaches the zip. Every row of every table in the section is loaded, and then the whole section is serialised into one byte array. For a large section this means the rows plus a full serialised copy are held at once, and a section whose JSON outgrows the largest possible byte array cannot be exported at all. Export should write each section into the archive as it is read, holding roughly one table at a time. The archive's contents, entry order, manifest and counts must stay exactly as they are.

Today `export` walks the sections in enum order. For each selected section it fills a `LinkedHashMap` from table name to the full list of rows that `BackupDb.rows` returns, one entry per table spec. It then calls `objectMapper.writeValueAsBytes(tables)` and hands the resulting array to `writeEntry`. Only after that entry is closed does it copy the attachment files and record the count taken from `tables.get(section.getCountTable())`. So at the moment the section is serialised, memory holds every row of every table in that section, plus the complete encoded section as one `byte[]`.

The cost of that grows with the largest section, not with the largest table. A Java array also has a hard size ceiling of about two gigabytes. A section with several big tables can therefore fail to serialise even when each table on its own would be fine. Nothing else in the method needs the byte array: `writeEntry` only writes it into the zip and closes the entry. The map is used for two things after serialisation. The attachment copy needs the `stored_attachments` rows, and the count needs the size of one table.

My plan is to stream the section entry. I open the zip entry, create a Jackson `JsonGenerator` over the `ZipOutputStream`, and write the start of the object. Then, for each table spec, I read its rows, write the table name as a field name, and let `objectMapper.writeValue(generator, rows)` serialise the list in place. After the last table I write the end of the object. Once a table is written its row list is no longer referenced, except for the attachment rows. The peak is then one table's rows plus the generator's small buffer. The section's bytes never exist as a single array.

The JSON keeps its shape. It is one object per section, with one field per table in the order of `section.getTables()`, each holding that table's rows serialised by the same mapper. Any modules or date handling configured in `BackupArchive.objectMapper()` therefore still apply, because the values go through `objectMapper.writeValue`. One detail matters here. A generator built from `objectMapper.getFactory()` does not pick up `SerializationFeature.INDENT_OUTPUT`, so I check that feature on the mapper's serialization config and switch on the default pretty printer when it is set. That way an indenting mapper still indents the whole object and not only the nested arrays. A JSON reader would accept the file either way, but keeping the layout avoids surprises when someone compares archives.

The generator must not close the zip. `ZipOutputStream` closing would end the whole archive, and the file's own comment says the caller's stream stays open. By default Jackson closes its target when the generator is closed, so I disable `JsonGenerator.Feature.AUTO_CLOSE_TARGET` before use. Closing the generator in a try-with-resources then flushes its buffer into the entry and leaves the zip alone. After that I call `zip.closeEntry()` myself. I put this set-up in a small private method next to `writeEntry`, and put the per-section work in another private method placed just before `writeAttachmentFiles`. That keeps the loop in `export` short.

I considered keeping `writeEntry` and handing it bytes table by table. That does not work, because one entry cannot be split across several `putNextEntry` calls, and the section file must stay a single JSON object. I also considered wrapping the zip in a stream that ignores `close()` and calling `objectMapper.writeValue(stream, tables)`. That removes the byte array, but it still needs the complete map of every table before writing starts, so it does nothing for the rows. Streaming with a generator is the only option here that shrinks both.

The attachment files still have to follow their section's JSON entry. The new section method remembers the rows of the `stored_attachments` table while writing, and calls `writeAttachmentFiles` with them after `closeEntry`. It does this only when the section is `BackupSection.STORED_ATTACHMENTS`, exactly the condition used today. In that one section the attachment rows are kept until the files are copied, which matches what the map held before. If that section ever lacked a `stored_attachments` table, the remembered list would stay null and `writeAttachmentFiles` would fail on it. Today's `tables.get("stored_attachments")` would be null in that case too, so the behaviour is the same.

For the counts, the section method returns a `LinkedHashMap` from table name to `rows.size()`. `export` takes the entry for `section.getCountTable()`. The existing comment says a count table outside the section is null and fails. To keep that true, I cast the looked-up `Integer` to `int`, which throws on null just as `.size()` on a null list does now. Putting the boxed value in directly would quietly store a null count in the manifest instead.

Failure timing needs care. Today, asking for a section this server does not hold throws when `connections.of(section)` is first called for that section's rows, and no entry for it has been opened yet. With streaming, the entry is opened before the rows are read, so a naive version would open the entry first and throw afterwards. I fetch the connection once at the top of the section method, before `putNextEntry`, and amend the loop comment to say the failure comes before the entry is opened. Probably `of` returns the same connection for every call on one section anyway, so reading all tables through one reference changes nothing there. I still want to confirm that in `Connections`.

One difference does remain. If reading a later table of a section fails, that section's entry is already half written. Before, nothing of that section had reached the stream. Earlier sections were already written in both versions, the zip is never finished on failure, and the exception still propagates after the rollback. So the stream was already an unusable partial archive, and I accept this. Another point to check is whether any section lists the same table twice. The map quietly kept one key in that case, while the generator would emit a duplicate field. I believe the specs are distinct, but I will confirm against `BackupSection`.

Here is an example with a section of tables `a` with three rows and `b` with none, where `a` is the count table. Today the map is {a: [3 rows], b: []}, it is turned into one array, written as the section's entry, and the count is 3. With streaming, the entry holds the same object, the sizes map is {a=3, b=0}, and the count is again 3. For `STORED_ATTACHMENTS` with two rows whose ids are `x` and `y`, both versions write the section JSON, then `ATTACHMENTS_DIR` plus `x` and plus `y`, then the next section. The manifest still comes last.

The class comment gets a sentence saying that sections are streamed a table at a time. The `JsonGenerator` and `SerializationFeature` imports are added, and `List` stays in use. Callers such as `MasterSnapshot` and `BackupRestoreService` call the same `export` signature and get the same manifest back, so nothing outside this class changes.

A test should export a multi-table section and check three things. First, the parsed section entry equals the tables read directly from the database. Second, the manifest counts match. Third, the caller's stream can still be written to after `export` returns. A further case should select a section the server does not hold and check that no entry for it appears before the exception. The existing round trip in `BackupTest`, including the attachment files, should pass unchanged.

@@ -5,7 +5,9 @@
 import static msh.zr.store.backup.BackupArchive.SECTIONS_DIR;
 import static msh.zr.store.backup.BackupArchive.SECTION_SUFFIX;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,7 +32,9 @@
 
 /**
  * Writes a backup as a zip: one JSON file per section and a manifest with a row count per
- * section. Attachment files come from the attachment directory, not from the databases.
+ * section. Each section file is streamed into the zip a table at a time, so at most one table's
+ * rows are held in memory and no section has to fit into a single byte array. Attachment files
+ * come from the attachment directory, not from the databases.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -80,24 +84,14 @@
                 // afterwards.
                 schemaVersion = BackupDb.schemaVersion(connections.master());
                 // Sections go in enum order, not selection order. A selected web section on a
-                // master-only server throws here.
+                // master-only server throws here, before its entry is opened.
                 for (var section : BackupSection.values()) {
                     if (selected.contains(section)) {
-                        var tables = new LinkedHashMap<String, List<Map<String, Object>>>();
-                        for (var spec : section.getTables()) {
-                            tables.put(spec.table(), BackupDb.rows(connections.of(section), spec));
-                        }
-                        writeEntry(zip, SECTIONS_DIR + section.getKey() + SECTION_SUFFIX,
-                                objectMapper.writeValueAsBytes(tables));
-                        // The files follow that section's JSON and are written only when the
-                        // section is selected.
-                        if (section == BackupSection.STORED_ATTACHMENTS) {
-                            writeAttachmentFiles(zip, tables.get("stored_attachments"));
-                        }
+                        var sizes = writeSection(zip, connections, section);
                         sectionKeys.add(section.getKey());
                         // The count table must be one of the section's tables, or this lookup is
                         // null and fails.
-                        counts.put(section.getKey(), tables.get(section.getCountTable()).size());
+                        counts.put(section.getKey(), (int) sizes.get(section.getCountTable()));
                     }
                 }
             } finally {
@@ -114,6 +108,41 @@
         zip.flush();
         log.info("Backup exported, sections {} counts {}", sectionKeys, counts);
         return manifest;
+    }
+
+    /**
+     * Writes one section's JSON entry, followed by the attachment files for the stored attachments
+     * section. Tables are read and serialized one after the other into the open entry, so each
+     * table's rows can be dropped once written; only the attachment rows are kept until their
+     * files are copied. Returns the row count of every table of the section, in table order.
+     */
+    private Map<String, Integer> writeSection(ZipOutputStream zip, Connections connections, BackupSection section)
+            throws IOException, SQLException {
+        // Fetched first, so a section this server does not hold fails before its entry is opened.
+        var connection = connections.of(section);
+        var sizes = new LinkedHashMap<String, Integer>();
+        List<Map<String, Object>> attachments = null;
+        zip.putNextEntry(new ZipEntry(SECTIONS_DIR + section.getKey() + SECTION_SUFFIX));
+        // One JSON object per section: one field per table, holding that table's rows.
+        try (var generator = openGenerator(zip)) {
+            generator.writeStartObject();
+            for (var spec : section.getTables()) {
+                var rows = BackupDb.rows(connection, spec);
+                generator.writeFieldName(spec.table());
+                objectMapper.writeValue(generator, rows);
+                sizes.put(spec.table(), rows.size());
+                if (section == BackupSection.STORED_ATTACHMENTS && "stored_attachments".equals(spec.table())) {
+                    attachments = rows;
+                }
+            }
+            generator.writeEndObject();
+        }
+        zip.closeEntry();
+        // The files follow that section's JSON and are written only when the section is selected.
+        if (section == BackupSection.STORED_ATTACHMENTS) {
+            writeAttachmentFiles(zip, attachments);
+        }
+        return sizes;
     }
 
     /** Copies every attachment file of the backed up records from disk into the archive. */
@@ -142,4 +171,17 @@
         zip.write(content);
         zip.closeEntry();
     }
+
+    /**
+     * A generator writing into the open zip entry. Closing it ends the JSON but leaves the zip
+     * open; the output is indented when the mapper indents its own output.
+     */
+    private JsonGenerator openGenerator(ZipOutputStream zip) throws IOException {
+        var generator = objectMapper.getFactory().createGenerator(zip);
+        generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+        if (objectMapper.getSerializationConfig().isEnabled(SerializationFeature.INDENT_OUTPUT)) {
+            generator.useDefaultPrettyPrinter();
+        }
+        return generator;
+    }
 }
